Only three of the seven calls this lambda can replay have a typed constructor: selectors 1, 2 and 3. Reaching tabImage, RichText, menuItem or homeContent means going through the all-Object constructor. That constructor takes slotB before slotA and needs a bare selector number. A swapped or mistyped slot compiles fine and only fails with ClassCastException during composition.

Every case should have a compile-checked way to build it. The selector values should be spelled out by name for anyone who still uses the general form. Existing callers must keep working unchanged.

Today the class stores five Object slots, two ints and a selector. invoke() switches on the selector and casts the slots back to whatever the chosen composable expects. Three constructors take concrete parameter types and hard-code the selector: 1 for ElevatedCard, 2 for NavHost and 3 for the account dialog. Everything else has to go through the eight-argument constructor. That one takes Object everywhere, puts slotB before slotA, and accepts the selector as a plain int.

The header comment, the slot comment and the comments on cases 4 and 5 all state this plainly. Cases 0, 4 and 5 and the default can only be reached through the general constructor. The general constructor's javadoc adds that nothing is type-checked there. So a slot of the wrong type fails with ClassCastException only when invoke() casts it during composition. That gap is the weakness I want to close. Four of the seven calls this class exists to replay have no typed entry point. The one they do have makes argument order mistakes easy and silent.

Here is a concrete example. To get RichText today a caller writes new ComposeCardLambda(doc, modifier, typography, colors, k, 0, 0, 4). If the first two arguments are swapped to (modifier, doc, ...), javac accepts it, because both parameters are Object. The object is built with selector 4 and slotB holding a Modifier. The failure comes later, when invoke() reaches (RichDocument)this.slotB on the first composition. With a typed constructor taking (RichDocument, Modifier, RichTextTypography, RichTextColors, k3_2, int, int), the swapped call is a compile error. The correct call needs no selector number at all.

The shape of the fix follows from the three constructors that already exist. Each case gets its own constructor whose parameter types match the casts in invoke() for that case, in the same argument order invoke() uses. That gives four new constructors. Case 0 takes String, Modifier, ContentScale, Alignment and Bitmap. Case 4 takes RichDocument, Modifier, RichTextTypography, RichTextColors and k3_2. Case 5 takes String, Modifier, String, Painter and Callback2. The homeContent case takes HomeStore, HomeScreenState, Function1, Callback2 and ComposeFunction2. I follow the convention the selector-3 constructor uses and name each parameter after the slot it fills. That way the javadoc and the casts in invoke() line up visibly.

homeContent needs a fixed selector value. Today it is the default branch, and the switch comment says selector 6 lands there along with any value not listed. I give it 6 explicitly. I also add a case label for 6 directly above default so that both share the one body. Behaviour for every selector value stays exactly as it is. 6 still runs homeContent, and so do -1, 7 or anything else outside 0 to 5. Only the intent becomes explicit.

For the numbers themselves I add public static final int constants, one per case, from 0 for tabImage to 6 for homeContent. Callers that still need the general constructor can then pass a name instead of a magic number. I use the same constants as the switch labels in invoke(). They are compile-time constants, so they are legal case labels, and the mapping between a name and its body is stated in one place. The general constructor keeps accepting any int, so existing calls that pass 0, 4 or 5 literally are unaffected.

I also considered teaching the general constructor to check the slot types against the selector. That would turn the late ClassCastException into an early one, but it is still a runtime failure. It would also change when and what existing callers throw, including for null slots, which the casts in invoke() currently tolerate. Typed constructors move the check to compile time without touching the general path, which fits the pattern already in this file.

With four more constructors, copying eight field assignments into each would mean seven near-identical bodies. I have the typed constructors delegate with this(...) to the general constructor, passing slotB first as it expects plus the matching constant. That includes rewriting the three existing ones the same way. Java allows an explicit constructor call to assign final fields through the delegate and to reference static constants in its arguments. The fields end up with exactly the values they get today. The case-1 constructor given (m, s, c, e, f, 6, 0) still yields slotA = m, slotB = s, slotC = c, slotD = e, slotE = f, intArgA = 6, intArgB = 0 and selector = 1. invoke() then still calls u_2.f with 6 | 0x1, which is 7. The this(...) call has eight arguments and only the general constructor has eight parameters, so there is no ambiguity in the delegation.

Overload resolution for existing callers needs a careful look, because all the typed constructors share the arity of seven. The first parameters already differ: Modifier, Provider and NavigationController in the existing ones; String, RichDocument, String and HomeStore in the new ones. The two String-first constructors, tabImage and menuItem, differ in their third parameter, ContentScale against String. An existing NavHost call passes a String in the second position, where every String-first constructor expects a Modifier. So none of the new constructors applies to it. The only way to introduce an ambiguity is a call that passes literal nulls in every distinguishing position. That is probably not how any current caller builds these objects, and a cast on the null would resolve it anyway. The types Callback2, Function1, ComposeFunction3 and k3_2 live elsewhere. I assume they are unrelated enough not to make one of these signatures more specific than another, but that is worth a compile check across the module.

Several comments become false and must be mended. The file header says the general constructor is the only way to reach cases 0, 4, 5 and the default. The slot javadoc says the casts are the only place the mapping is spelled out. The case 4 and case 5 comments say they need the general constructor. The switch comment talks about selector 6 landing in default. Each of these is rewritten to describe the typed constructors and named selectors. The general constructor's javadoc gains a note that every typed constructor delegates to it. The default-branch comment stays true as written, since unknown selectors still render homeContent.

What does not change: invoke()'s bodies, the casts, the bit-0 forcing for cases 1 and 2, the VoidResult.INSTANCE returns, and the public field names and types. The general constructor's signature is unchanged too. Code outside this class that reads selector or the slots sees the same values for the same inputs.

A test should construct each of the seven cases through its typed constructor and assert the selector and every slot. In particular, slotB and slotA must land where invoke() reads them for tabImage, RichText, menuItem and homeContent. It should assert that each constant equals the literal it replaces, 0 through 6. It should also check that the general constructor with 6 and with an out-of-range value such as 9 both still reach the homeContent branch.

A further test should build the three pre-existing typed constructors with distinct sentinel objects. It should compare the resulting fields with what the general constructor produces for the same selector. That pins down that the delegation rewrite preserves the slot mapping, especially the slotB-before-slotA swap that the general constructor performs.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of seven composable calls and replays the chosen call when invoked
- * with a Composer and an Integer. Three constructors fix the selector to 1, 2 or 3 from their
- * parameter types. The general constructor takes any selector, and it is the only way to reach
- * cases 0, 4 and 5 and the default. invoke() casts the five object slots back per case, so the
- * slot types a caller stores must match the case their selector picks. The two cases that call a
+ * with a Composer and an Integer. Each call has a typed constructor that fixes its selector from
+ * the parameter types: 0 for tabImage, 1 for ElevatedCard, 2 for NavHost, 3 for the account
+ * dialog, 4 for RichText, 5 for menuItem and 6 for homeContent. The general constructor still
+ * takes any selector; the named selector constants below spell out the same values for it.
+ * invoke() casts the five object slots back per case, so the slot types a caller stores through
+ * the general constructor must match the case their selector picks. The two cases that call a
  * library composable directly return VoidResult.INSTANCE themselves; the others return whatever
  * their helper returns.
  */
@@ -51,11 +53,20 @@
 import navigation.NavigationController;
 
 public final class ComposeCardLambda implements ComposeFunction2 {
+    // Selector values understood by invoke(). Any value not listed here also runs homeContent.
+    public static final int SELECTOR_TAB_IMAGE = 0;
+    public static final int SELECTOR_ELEVATED_CARD = 1;
+    public static final int SELECTOR_NAV_HOST = 2;
+    public static final int SELECTOR_SELECT_ACCOUNT_DIALOG = 3;
+    public static final int SELECTOR_RICH_TEXT = 4;
+    public static final int SELECTOR_MENU_ITEM = 5;
+    public static final int SELECTOR_HOME_CONTENT = 6;
+
     // Chooses which captured composable body invoke() runs.
     public final int selector;
     /**
-     * What each slot holds depends on selector; the casts in invoke() are the only place that
-     * mapping is spelled out.
+     * What each slot holds depends on selector. The typed constructors below spell out that
+     * mapping once per case, and the casts in invoke() follow it.
      */
     public final Object slotA;
     public final Object slotB;
@@ -65,20 +76,27 @@
     public final int intArgA;
     public final int intArgB;
 
+    /**
+     * Fixes selector 0 for tabImage: slotB carries the String, slotA the Modifier, slotC the
+     * ContentScale, slotD the Alignment and slotE the Bitmap.
+     */
+    public ComposeCardLambda(String slotB, Modifier slotA, ContentScale slotC, Alignment slotD, Bitmap slotE, int intArgA, int intArgB) {
+        this(slotB, slotA, slotC, slotD, slotE, intArgA, intArgB, SELECTOR_TAB_IMAGE);
+    }
+
+    /**
+     * Fixes selector 1 for ElevatedCard: slotA carries the Modifier, slotB the Shape, slotC the
+     * CardColors, slotD the CardElevation and slotE the content.
+     */
     public ComposeCardLambda(Modifier slotA, Shape slotB, CardColors slotC, CardElevation slotD, ComposeFunction3 slotE, int intArgA, int intArgB) {
-        this.selector = 1;
-        this.slotA = slotA;
-        this.slotB = slotB;
-        this.slotC = slotC;
-        this.slotD = slotD;
-        this.slotE = slotE;
-        this.intArgA = intArgA;
-        this.intArgB = intArgB;
-    }
-
-    /**
-     * Takes slotB before slotA. Nothing is type-checked here, so a slot of the wrong type fails
-     * with ClassCastException only when invoke() casts it during composition.
+        this(slotB, slotA, slotC, slotD, slotE, intArgA, intArgB, SELECTOR_ELEVATED_CARD);
+    }
+
+    /**
+     * Takes slotB before slotA. Every typed constructor delegates here with its own selector.
+     * Nothing is type-checked here, so a slot of the wrong type fails with ClassCastException only
+     * when invoke() casts it during composition; the typed constructors rule that out at compile
+     * time for the case they fix.
      */
     public ComposeCardLambda(Object slotB, Object slotA, Object slotC, Object slotD, Object slotE, int intArgA, int intArgB, int selector) {
         this.selector = selector;
@@ -96,14 +114,7 @@
      * List and slotA the Modifier.
      */
     public ComposeCardLambda(Provider slotB, List slotC, Modifier slotA, DialogColors slotD, Function1 slotE, int intArgA, int intArgB) {
-        this.selector = 3;
-        this.slotB = slotB;
-        this.slotC = slotC;
-        this.slotA = slotA;
-        this.slotD = slotD;
-        this.slotE = slotE;
-        this.intArgA = intArgA;
-        this.intArgB = intArgB;
+        this(slotB, slotA, slotC, slotD, slotE, intArgA, intArgB, SELECTOR_SELECT_ACCOUNT_DIALOG);
     }
 
     /**
@@ -111,27 +122,44 @@
      * second String.
      */
     public ComposeCardLambda(NavigationController slotC, String slotB, Modifier slotA, String slotD, Function1 slotE, int intArgA, int intArgB) {
-        this.selector = 2;
-        this.slotC = slotC;
-        this.slotB = slotB;
-        this.slotA = slotA;
-        this.slotD = slotD;
-        this.slotE = slotE;
-        this.intArgA = intArgA;
-        this.intArgB = intArgB;
+        this(slotB, slotA, slotC, slotD, slotE, intArgA, intArgB, SELECTOR_NAV_HOST);
+    }
+
+    /**
+     * Fixes selector 4 for RichText: slotB carries the RichDocument, slotA the Modifier, slotC the
+     * RichTextTypography, slotD the RichTextColors and slotE the k3_2 value.
+     */
+    public ComposeCardLambda(RichDocument slotB, Modifier slotA, RichTextTypography slotC, RichTextColors slotD, k3_2 slotE, int intArgA, int intArgB) {
+        this(slotB, slotA, slotC, slotD, slotE, intArgA, intArgB, SELECTOR_RICH_TEXT);
+    }
+
+    /**
+     * Fixes selector 5 for menuItem: slotB carries the first String, slotA the Modifier, slotC the
+     * second String, slotD the Painter and slotE the Callback2.
+     */
+    public ComposeCardLambda(String slotB, Modifier slotA, String slotC, Painter slotD, Callback2 slotE, int intArgA, int intArgB) {
+        this(slotB, slotA, slotC, slotD, slotE, intArgA, intArgB, SELECTOR_MENU_ITEM);
+    }
+
+    /**
+     * Fixes selector 6 for homeContent: slotB carries the HomeStore, slotA the HomeScreenState,
+     * slotC the Function1, slotD the Callback2 and slotE the ComposeFunction2.
+     */
+    public ComposeCardLambda(HomeStore slotB, HomeScreenState slotA, Function1 slotC, Callback2 slotD, ComposeFunction2 slotE, int intArgA, int intArgB) {
+        this(slotB, slotA, slotC, slotD, slotE, intArgA, intArgB, SELECTOR_HOME_CONTENT);
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        // Cases are not in numeric order. Selector 6 and any value not listed both land in
-        // default.
+        // Cases are not in numeric order. SELECTOR_HOME_CONTENT shares its body with default, so
+        // any value not listed still runs homeContent.
         switch (selector) {
-            case 0:
+            case SELECTOR_TAB_IMAGE:
                 return ComposeScreenBuilders.tabImage((String)this.slotB, (Modifier)this.slotA, (ContentScale)this.slotC, (Alignment)this.slotD, (Bitmap)this.slotE, this.intArgA, this.intArgB, (Composer)arg1, (Integer)arg2);
 
             // arg2 is unboxed and discarded, so a null arg2 throws NullPointerException before
             // ElevatedCard is reached.
-            case 1:
+            case SELECTOR_ELEVATED_CARD:
                 ((Integer)arg2).intValue();
                 // intArgA | 0x1 forces the lowest bit on before u_2.f receives it: 6 (binary 110)
                 // becomes 7, and 7 stays 7. intArgB passes through unchanged.
@@ -149,7 +177,7 @@
                 // ElevatedCard does.
                 return VoidResult.INSTANCE;
 
-            case 3:
+            case SELECTOR_SELECT_ACCOUNT_DIALOG:
                 return SelectAccountDialogKt.c(
                     (Provider)this.slotB,
                     (List)this.slotC,
@@ -164,7 +192,7 @@
 
             // Follows the same pattern as case 1: unbox arg2, set bit 0 of intArgA, pass intArgB
             // as is, and return VoidResult.INSTANCE.
-            case 2:
+            case SELECTOR_NAV_HOST:
                 ((Integer)arg2).intValue();
                 NavHostKt.NavHost(
                     (NavigationController)this.slotC,
@@ -178,9 +206,9 @@
                 );
                 return VoidResult.INSTANCE;
 
-            // Case 4 can only be reached through the general constructor. Its last slot is cast to
-            // k3_2.
-            case 4:
+            // Case 4 is reached through its typed constructor or the general constructor with
+            // SELECTOR_RICH_TEXT. Its last slot is cast to k3_2.
+            case SELECTOR_RICH_TEXT:
                 return RichTextKt.c(
                     (RichDocument)this.slotB,
                     (Modifier)this.slotA,
@@ -193,9 +221,9 @@
                     (Integer)arg2
                 );
 
-            // Case 5 also needs the general constructor. Here slotC must hold a String and slotD a
+            // Case 5 has its own typed constructor too. Here slotC holds a String and slotD a
             // Painter.
-            case 5:
+            case SELECTOR_MENU_ITEM:
                 return MenuItemKt.menuItem(
                     (String)this.slotB,
                     (Modifier)this.slotA,
@@ -210,6 +238,7 @@
 
             // Selector 6 or any value outside 0 to 5 ends here. An unexpected selector therefore
             // renders homeContent instead of throwing, as long as the slots cast.
+            case SELECTOR_HOME_CONTENT:
             default:
                 return HomeContentKt.homeContent(
                     (HomeStore)this.slotB,
